The measure pass mixes the layout's own work with the guess about whether the soft keyboard is open, and the 400 px limit is buried among local variables. Make that decision readable on its own, with its limit easy to find, and keep what listeners receive exactly the same.

Today onMeasure does two jobs in one run of statements. It takes the proposed height from heightSpec, fetches the display through the Activity, fills a DisplayMetrics, copies heightPixels into actualHeight, declares a local threshold of 400, and only then reaches the comparison that matters. The one tunable number sits in the middle of that plumbing, and a single comment has to explain both the rule for "open" and how often the listener is called.

I want the guess in a private method, isKeyboardOpened, which takes the proposed height and returns the answer, with the limit as a named constant at the top of the class. onMeasure then reads as: ask whether the keyboard is open, tell the listener, measure. The comment splits the same way, so each half sits beside the code it describes. Reading the display only when keyboardListener is set would be tempting, but a host context that is not an Activity now fails on the cast even without a listener, and skipping the lookup would hide that. I keep the question ahead of the null check. For the same reason I leave the notification on every measure pass and do not start tracking the previous state.

The comparison has to stay strict. With a display height of 1920 and a proposed height of 1100, the difference is 820 and opened is true, before and after. With a proposed height of 1520 the difference is exactly 400, and opened is false in both forms. A spec whose size is 0 still counts as open on any display taller than 400 px, because only the size is looked at, never the mode.

The SuppressLint annotation stays on onMeasure. Its DrawAllocation part probably has nothing left to silence once the DisplayMetrics is created in the helper, but confirming that needs a lint run, and the annotation does no harm. A test should pin differences of 400 and 401, and that two measure passes with the same spec notify the listener twice.

@@ -20,6 +20,9 @@
  */
 @Deprecated
 public class DetectsSoftKeyboard extends LinearLayout {
+
+    /** The keyboard counts as open when the layout is shorter than the display by more than this (px). */
+    private static final int KEYBOARD_HEIGHT_THRESHOLD = 400;
 
     public SoftKeyboardListener keyboardListener;
     public long lastTouchTime = 0;
@@ -48,18 +51,18 @@
         return false;
     }
 
+    private boolean isKeyboardOpened(final int proposedHeight) {
+        final Display dpy = ((Activity)getContext()).getWindowManager().getDefaultDisplay();
+        final DisplayMetrics dm = new DisplayMetrics();
+        dpy.getMetrics(dm);
+        return (dm.heightPixels - proposedHeight) > KEYBOARD_HEIGHT_THRESHOLD;
+    }
+
     @SuppressLint({ "NewApi", "DrawAllocation" })
     @Override
     public final void onMeasure(final int widthSpec, final int heightSpec) {
-        final int proposedHeight = View.MeasureSpec.getSize(heightSpec);
-        final Display dpy = ((Activity)getContext()).getWindowManager().getDefaultDisplay();
-        final DisplayMetrics dm = new DisplayMetrics();
-        dpy.getMetrics(dm);
-        final int actualHeight = dm.heightPixels;
-        final int threshold = 400;
-        // Counts as open when the layout is more than 400 px shorter than the display; the
-        // listener is called on every measure pass, not only when the state changes.
-        final boolean opened = (actualHeight - proposedHeight) > threshold;
+        final boolean opened = isKeyboardOpened(View.MeasureSpec.getSize(heightSpec));
+        // The listener is called on every measure pass, not only when the state changes.
         if (this.keyboardListener != null) {
             this.keyboardListener.onKeyboardVisibilityChanged(opened);
         }
